Hold-to-talk recording does not keep the screen awake. The wake lock is created and released, but nothing ever takes it, so a long recording can let the screen dim or lock while the user is talking. The screen should stay bright while the record overlay is up. It must never stay on indefinitely if recording is not ended cleanly.

The activity creates a wake lock with SCREEN_BRIGHT_WAKE_LOCK and ON_AFTER_RELEASE. resetRecordView releases it when isHeld() is true. Nothing in this class ever acquires it, so isHeld() is always false and the release branch never runs. When a user presses to talk, showRecordView makes recordView and recordImage visible, but the screen stays on the system timeout. The point where recording visibly starts is showRecordView, and both startVoiceRecord and startVoiceRecordWithRetry call it. The point where it ends is resetRecordView, which the finish and error callbacks and cancelVoiceRecord all go through. That pairing already exists, so the missing half belongs in showRecordView.

I want a timed acquire rather than a plain one. If a finish or error callback is lost, or the activity goes away mid-recording, a plain acquire would keep the screen bright until the process dies. A timeout bounds that. I am making it a protected constant of one minute next to the wakeLock field, so a subclass can still read it.

The retry path needs care. After a segment finishes, stopVoiceRecordByType sends it without resetting, and startVoiceRecordWithRetry calls showRecordView again. The lock is reference-counted by default. Acquiring again while held would leave a count that a single release in resetRecordView cannot clear. It would also keep the first segment's timeout, which could expire during a long chain of segments. So showRecordView releases the lock first if it is held, then acquires with a fresh timeout. Every segment restarts the one-minute window, and the count is never more than one. The isHeld() check also avoids releasing a lock that its timeout has already dropped. The app probably already declares the wake-lock permission, but that still has to be checked, because acquire needs it and creating the lock does not.

Today, pressing to talk leaves wakeLock.isHeld() false throughout, and the screen can dim after the device's normal timeout. With the change, isHeld() is true from showRecordView until resetRecordView, or until one minute after the latest segment started. A test should cover three things: the lock is held after startVoiceRecord, released after cancelVoiceRecord, and still held exactly once across two retry segments.

@@ -83,6 +83,12 @@
 	 * initRecordView rely on onPreCreate having run first.
 	 */
 	protected PowerManager.WakeLock wakeLock ;
+	/**
+	 * How long, in ms, showRecordView keeps the wake lock at most. Each call restarts the window,
+	 * so back-to-back segments stay covered, while a recording that never resets cannot keep the
+	 * screen on for good.
+	 */
+	protected static final long RECORD_WAKE_LOCK_TIMEOUT = 60 * 1000;
 	/**
 	 * Set in onPreCreate to columns × 3 − 1. Each expression page's adapter is given expPageSize +
 	 * 1 cells.
@@ -922,8 +928,8 @@
 
 
 	/**
-	 * Needs initRecordView first. It hides the cancel image and restarts the volume image at its
-	 * first frame.
+	 * Needs initRecordView first. It hides the cancel image, restarts the volume image at its
+	 * first frame and keeps the screen bright until resetRecordView or the wake lock timeout.
 	 */
 	private void showRecordView() {
 
@@ -933,6 +939,12 @@
 		recordImage.setVisibility(View.VISIBLE);
 		// 最后再设置为录音音量图片的第一张
 		recordImage.setImageResource(R.drawable.record_animate_01);
+		// A lock left from the previous segment is released first, so the count stays at one
+		// and the timeout starts again.
+		if(wakeLock.isHeld()){
+			wakeLock.release();
+		}
+		wakeLock.acquire(RECORD_WAKE_LOCK_TIMEOUT);
 	}
 
 
